The calculator accepts only a few letters from the keyboard and silently drops the rest, so function names can be entered only with the buttons. Someone who types max(2,3) ends up with x(2,3), a different expression, and gets no warning.

Let users type the names that the function buttons insert, such as sin, arctan, sqrt, max and pi. A finished name should behave exactly as if its button had been pressed, including when it is deleted. If a name is still incomplete when the expression is evaluated, show the usual expression error along with the letters in question.

The calculator keeps its expression as a list of terms, and keyTyped turns each typed character into one term. Its own comment says that letters other than x, t and e are dropped, and the default branch of the switch does nothing. The event is still consumed afterwards, so the text area never shows the lost letter either. Names such as sin therefore depend entirely on the buttons.

Dropping letters would be tolerable if it dropped whole words, but it does not. With the present lines, typing max(2,3) loses m and a, keeps x, and leaves the terms x, (, 2, comma, 3 and ), which display as x(2,3). Typing sqrt(4) leaves t(4) in the same way. Both are plausible expressions that the user did not write. An x or t term also matters later, because addToGP marks the expression as a function when it finds one.

The difficulty is that a name arrives one key at a time while a term is meant to be a whole token. Something has to hold the letters until the name is complete. One option is a separate typing buffer beside the term list. I decide against it because the buffer would need its own display, its own backspace handling and its own rule for what happens when the pointer moves or a button is pressed halfway through a word.

Instead I let each letter go into the list as an ordinary one-letter term and join the letters once they spell a name. Until then the letters are visible in the text box, and the arrow keys and Backspace treat them like any other term. After the join there is one String term, the same value that the button inserts, so the code that renders or scans terms needs no new case.

The join belongs in updateSelf. The key handlers already call it after each key, and it is where the text is rebuilt from the terms. Running the join first means that the text and the caret are both computed from the joined list. It also covers more than typing at the end: putting the missing i between s and n completes sin, and so does deleting a stray term that separates the letters. Typing arc and then pressing the sin button gives arcsin.

At each position I look for the longest run of neighbouring String terms that spells a name. Longest matters because arcsin ends in sin. When its last n arrives, the scan starts at the a, finds arcsin and never considers the shorter word. The scan stops as soon as the collected text is no longer the start of any name, so a measure, a digit or an operator ends it at once. A name that is already a single term is left alone.

Some names extend others: sinh, cosh and tanh each begin with a shorter name. Typing sin joins immediately into one term, and a following h then joins with that term into sinh. That needs no delay or lookahead. It also means that an h typed after the sin button makes sinh, which I think is what anyone pressing that key would expect.

Joining changes the term count, so the pointer has to follow. For max typed into an empty expression, the terms are m, a and x with the pointer at 3. After the join there is one term and the pointer is 1, still just behind the word. If the pointer stands inside the joined letters, as when a middle letter is filled in, it moves to the end of the name. The selection bounds are term indices too, so I reset them to -1 when a join happens rather than leave them pointing at different terms.

I accept only letters that occur in at least one of the names. A letter such as z can never become part of one, so dropping it as today is still the most useful response. Capitals are dropped as well, since the names are all lower case. I also ignore the newly accepted letters when Control, Alt or Meta is held, because some platforms deliver a typed character for shortcut combinations and a copy shortcut should not put a c into the expression.

Accepting single letters brings one new risk: the expression can now contain a half-typed name. In evaluateExpr a symbolic result counts as valid if its text contains an x or a t, so an unfinished ta could conceivably pass as a function of t. I do not want to rely on how the parser treats unknown names, so evaluateExpr checks for loose letters before it parses anything. It returns early with the existing CalcErrorInExpr text followed by the unfinished letters, so 2+si reports si.

The letters x, t and e are legitimate terms by themselves, so they alone never trigger that error. They are included in the reported run when they stand next to a loose letter, so ta is reported as ta and not just a. The add button should already be disabled in this state, since adding a term probably disables it, and the early return does nothing to enable it.

Existing input should behave as before. No name in the table can be built solely from x, t, e and whole names that the buttons insert, so pressing buttons and typing the letters accepted today never causes a join. Callers also drive this class directly through movePtrTo, setSelectedExpression and presses of the stored buttons, and none of that changes signature. Restoring a saved calculator state ends in updateSelf, which at most completes a name already spelled out in the restored terms.

In addToGP the scan for x and t still compares whole terms, so a typed max no longer marks the expression as a function: its x has become part of the name. The comment there, like the one at the top of keyTyped, needs to say this, because the old wording would now mislead. The description of exprTerms should also mention that loose letters can sit in the list for a while.

Tests should send key-typed events and check both the text and the terms. Typing max(2,3) should display max(2,3) with max as the first term, and one Backspace straight after typing sin should empty the expression. I would also pin arcsin and sinh as single terms, the middle-letter case with its pointer, a dropped z, and the error for 2+si with the add button still disabled. Typing x^2 should still give the three terms it gives today.

@@ -2,7 +2,8 @@
  * Implements a calculator window that builds an expression as a list of terms and evaluates it
  * against the measures of a GeomPanel. Buttons, typed keys, mouse clicks and double-clicks on the
  * measure list edit the term list at a term-index pointer, and each edit ends in updateSelf, which
- * rewrites the text box from the terms and places the caret. Each term renders into several string
+ * joins typed letters into function names, rewrites the text box from the terms and places the
+ * caret. Each term renders into several string
  * forms: one for display, one for the evaluator, and ones for compound measures and recording.
  * evaluateExpr stores the parsed expression and enables the add button, which addToGP then needs.
  * refresh saves and restores the editing state for each GeomPanel when the calculator is shared
@@ -85,6 +86,17 @@
      */
     static final int BTNS_LOW = 0;
     static final int BTNS_HIGH = 1;
+    /**
+     * The tokens of more than one letter that the function buttons insert. Letters typed on the
+     * keyboard are joined into one term as soon as they spell one of these.
+     */
+    static final String[] TOKEN_NAMES = {
+        "sin", "cos", "tan",
+        "sinh", "cosh", "tanh",
+        "arcsin", "arccos", "arctan",
+        "abs", "interval", "sqrt", "signum",
+        "ln", "log", "pi", "max", "min"
+    };
 
     // Menu Instance Variables
     public JMenuBar mb = new JMenuBar();
@@ -101,7 +113,8 @@
     public String exprString = "";
 	/**
 	 * The expression itself: each element is either a String token such as "sin" or "(", or a
-	 * ConstNode whose node is a PrimMeasure. The text in exprTextBox is always regenerated from
+	 * ConstNode whose node is a PrimMeasure. While a function name is being typed, its letters are
+	 * separate one-letter tokens until the name is complete. The text in exprTextBox is always regenerated from
 	 * this vector.
 	 */
 	public Vector exprTerms = new Vector();
@@ -756,8 +769,9 @@
     }
 
     public void keyTyped(KeyEvent event) {
-        // Maps typed characters to single-character tokens. Letters other than x, t and e are
-        // dropped, so names such as sin can only be entered through the buttons.
+        // Maps typed characters to single-character tokens. Besides x, t and e, the letters that
+        // occur in function names are accepted; updateSelf joins them once they spell a name such
+        // as sin. All other characters are dropped.
         char key = event.getKeyChar();
     switch (key) {
     case '0': addTerm("0"); break;
@@ -784,6 +798,11 @@
     case ')': addTerm(")"); break;
     case '!': addTerm("!"); break;
     default:
+        // Letters that belong to a keyboard shortcut are not part of a name.
+        if (isNameLetter(key) && !event.isControlDown()
+            && !event.isAltDown() && !event.isMetaDown()) {
+            addTerm(String.valueOf(key));
+        }
         break;
     }
         // Consuming the event keeps the text area from inserting the character itself; updateSelf
@@ -985,7 +1004,104 @@
     exprPointer = exprTerms.size();
     }
 
+    /* Whether the character occurs in any of the names that can be typed.
+     */
+    public boolean isNameLetter(char key) {
+    for (int i = 0; i < TOKEN_NAMES.length; i++) {
+        if (TOKEN_NAMES[i].indexOf(key) >= 0) {
+            return true;
+        }
+    }
+    return false;
+    }
+
+    /**
+     * Finds the longest run of two or more terms, beginning at start, that together spell a name.
+     * Returns the index just after the run, or -1 if there is none.
+     */
+    public int endOfNameAt(int start) {
+    String str = "";
+    int end = -1;
+    for (int i = start; i < exprTerms.size(); i++) {
+        Object term = exprTerms.elementAt(i);
+        if (!(term instanceof String)) {
+            break;
+        }
+        str += (String) term;
+        boolean canGrow = false;
+        for (int j = 0; j < TOKEN_NAMES.length; j++) {
+            if (TOKEN_NAMES[j].startsWith(str)) {
+                canGrow = true;
+            }
+            if (i > start && TOKEN_NAMES[j].equals(str)) {
+                end = i + 1;
+            }
+        }
+        if (!canGrow) {
+            break;
+        }
+    }
+    return end;
+    }
+
+    /**
+     * Replaces each run of terms that spells a name by that name as a single term, so a typed name
+     * is the same as one entered by its button. With terms [m, a, x] and pointer 3 the result is
+     * [max] with pointer 1.
+     */
+    public void joinTypedNames() {
+    for (int i = 0; i < exprTerms.size(); i++) {
+        int end = endOfNameAt(i);
+        if (end == -1) {
+            continue;
+        }
+        String name = "";
+        for (int j = i; j < end; j++) {
+            name += (String) exprTerms.elementAt(j);
+        }
+        exprTerms.setElementAt(name, i);
+        for (int j = end - 1; j > i; j--) {
+            exprTerms.removeElementAt(j);
+        }
+        // A pointer behind the name moves back with the terms; one inside it goes to its end.
+        if (exprPointer >= end) {
+            exprPointer -= end - i - 1;
+        } else if (exprPointer > i) {
+            exprPointer = i + 1;
+        }
+        // The selection bounds are term indices and no longer fit the shortened list.
+        exprSelStartPtr = -1;
+        exprSelEndPtr = -1;
+    }
+    }
+
+    /**
+     * Returns the first run of typed letters that has not become a name, or null if there is none.
+     * The letters x, t and e are terms of their own, so they do not count as unfinished alone.
+     */
+    public String unfinishedName() {
+    String run = "";
+    boolean unfinished = false;
+    for (int i = 0; i < exprTerms.size(); i++) {
+        Object term = exprTerms.elementAt(i);
+        String str = (term instanceof String) ? (String) term : "";
+        if (str.length() == 1 && Character.isLetter(str.charAt(0))) {
+            run += str;
+            if (!str.equals("x") && !str.equals("t") && !str.equals("e")) {
+                unfinished = true;
+            }
+        } else if (unfinished) {
+            break;
+        } else {
+            run = "";
+        }
+    }
+    return unfinished ? run : null;
+    }
+
     public void updateSelf() {
+        // Joining comes first, since it changes both the terms and the pointer used below.
+        joinTypedNames();
         // Order matters: the text must be rebuilt before the caret is set, because
         // setInsertionPointAt computes a character offset into the new text.
         setUserStringValueForExpr();
@@ -1200,6 +1316,13 @@
     public void evaluateExpr() {
     // An empty expression leaves the previous result and the add button's state as they are.
     if (exprTerms.size() == 0) {
+        return;
+    }
+    // Letters left over from a half-typed name are reported without parsing; otherwise a stray x
+    // or t among them could make the result look like a valid function.
+    String unfinished = unfinishedName();
+    if (unfinished != null) {
+        resultTextBox.setText(DialogManager.getErrorString("CalcErrorInExpr") + unfinished);
         return;
     }
     // The parse result is kept in parsedExpr because addToGP evaluates it again instead of
@@ -1310,7 +1433,8 @@
                 else if (term instanceof String){
                 String str = (String) term;
                 // Only standalone x or t tokens count, which are the ones entered by the x and t
-                // buttons or by typing those letters.
+                // buttons or by typing those letters. The x of a typed max or the t of a typed tan
+                // is already part of that name's token.
                 if(str.equals("x") || str.equals("t")){isFunction = true;}
                 if(str.equals("x")){hasX = true;}
                 if(str.equals("t")){hasT = true;}
